The order radar screen handles bad input poorly. If it is created without arguments, for example through the plain constructor instead of the factory, it fails with a bare NullPointerException from reading the missing bundle. By then it has already registered for core events and started the radar. The countdown also trusts whatever elapsed time arrives: a value past the end shows a negative number such as "-5", and a negative value shows more than the full minute. Missing arguments should fail early with a message that says what went wrong. Countdown values outside the minute should never produce nonsense on screen.

Today onViewCreated does several things before it reads the arguments. It calls super, registers with ICoreManagerBase.addClient(this), sets up the title bar and starts the radar. Only then does it call getArguments() and read anchorcount, sex, category and num from the bundle. If the fragment was built without arguments, bundle is null and the first getInt throws a NullPointerException. The stack trace points at a line inside the fragment and says nothing about why. The person debugging it has to work out that the fragment needs to be created through newInstance.

The order of those calls makes the failure worse. The client is already registered when the exception is thrown, and the radar animation is already running. A fragment that dies here leaves that registration behind. The crash is a setup mistake by the calling code, so the message should say exactly that. It should also appear before the fragment has touched any shared state.

I want a clear failure here, not a quiet recovery. I could fall back to an empty Bundle, and the existing defaults would then show "0" anchors, the all-sexes label, an empty category and an order count of 0. But that screen would look like a real order with no data. It would hide the mistake in the calling code instead of pointing at it. The screen is opened from the create-order activity, which probably builds it through newInstance, so the strict check costs correct callers nothing. So I check the arguments right after super.onViewCreated and throw an IllegalStateException that names the class and the factory, newInstance(anchorCount, orderType, sex, orderCount). The later Bundle bundle = getArguments() line then goes away, and the setters use the bundle that was already checked. The handling of individual missing keys stays as it is. Those defaults are deliberate and documented in the comments beside them, and newInstance always writes every key anyway.

The second weakness is the countdown. updateLeftReceiveTime passes elapsedSeconds straight to mRadarProgress.setProgress. The OnProgressTextListener then formats the remaining time as "" + (60 - progress). Nothing bounds either value. Take an elapsed value of 65, which can happen if the server keeps ticking a little past the limit or a late event arrives. The ring gets progress 65 and the label reads "-5". Take an elapsed value of -3, from a clock skew or a sentinel value. The label reads "63", which is longer than the whole countdown. Neither of those is a meaningful state for this screen.

I handle this in one place, with a small static helper that clamps elapsed seconds to the range from 0 to the countdown length. The literal 60 becomes a named constant, COUNTDOWN_SECONDS, so the helper and the formatter agree on the length. The setProgress call and the formatter both go through the helper. Clamping in the formatter as well matters because it receives whatever progress the bar holds. That is probably only what updateLeftReceiveTime set, but the bar could also be driven from its layout or elsewhere. Clamping at both points keeps the text sane either way.

I clamp instead of dropping out-of-range events. An elapsed time past the end still carries real information: the countdown is over, and the ring should look finished and the label should say "0". Ignoring the event would leave the last in-range value on screen, for example "1", which is less true. A negative value most likely means "not started yet", and showing the full 60 fits that.

Now the worked examples. With elapsedSeconds 20 the old code sets progress 20 and shows "40". The new code clamps 20 to 20 and shows "40", so normal ticks look exactly as before, and the comment about the appoint screen still holds. With 65 the old code shows "-5". The new code sets progress 60 and shows "0". With -3 the old code shows "63". The new code sets progress 0 and shows "60". At exactly 60 both versions show "0", because the bound is inclusive.

One assumption needs checking. Clamping setProgress at 60 only matches the ring if the RoundProgressBar's maximum is 60. The formatter's arithmetic suggests the countdown is a minute, so the maximum is probably 60, but I would confirm it in the layout. If the maximum were different, the constant would be the one place to adjust.

Some things stay as they are. The argument keys, the setter signatures and their null checks, the anchor-count clamp and the unclamped order count are unchanged. Any caller that goes through newInstance gets the same screen as today. The only behaviour callers can notice is the new exception, and its message, when arguments are missing, plus the bounded countdown text. The registration comment in onViewCreated stays true, because addClient still runs in that method, now after the argument check.

A test should pin down three things. First, a fragment without arguments fails with IllegalStateException before addClient is reached, so nothing stays registered. Second, the formatter returns "40", "0" and "60" for 20, 65 and -3. Third, updateLeftReceiveTime never passes the progress bar a value outside 0 to 60, and still does nothing once the views are unbound.

@@ -32,6 +32,12 @@
 import com.garvato.core.ICoreManagerBase;
 
 public class OrderStatusRadarFragment extends Component {
+
+    /**
+     * Length of the order countdown in seconds. Elapsed values from core events are kept between 0
+     * and this so the ring and its text never leave the countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     Unbinder mUnbinder;
     @BindView(R.id.fragment_titlebar)
@@ -76,6 +82,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Checked before registering or starting anything, so a wrongly created screen fails
+            // with a message naming the factory instead of a NullPointerException from getInt.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(anchorCount, orderType, sex, orderCount)");
+        }
         // Registers for core events; the client is removed again in onDestroyView before the views
         // are unbound.
         ICoreManagerBase.addClient(this);
@@ -84,7 +97,6 @@
             mRadarLayout.start();
         }
 
-        Bundle bundle = getArguments();
         setAnchorCount(bundle.getInt("anchorcount", 0));
         // Without a sex argument the ALL value is used, which shows the all-sexes label.
         setSex(bundle.getInt("sex", UserSexView.UserSex.ALL.getSex()));
@@ -95,8 +107,9 @@
         mRadarProgress.setProgressChangedListener(new RoundProgressBar.OnProgressTextListener() {
             @Override
             public String formatProgress(int progress) {
-                // Same countdown as the appoint screen: 20 seconds elapsed shows "40".
-                return "" + (60 - progress);
+                // Same countdown as the appoint screen: 20 seconds elapsed shows "40". Progress past
+                // the end shows "0" and negative progress shows "60", never a value outside them.
+                return "" + (COUNTDOWN_SECONDS - clampElapsedSeconds(progress));
             }
         });
         // The adapter is set before floating starts; onDestroyView stops the floating again.
@@ -175,9 +188,24 @@
 
     @CoreEvent(coreClientClass = AnchorOrderEvents.class)
     public void updateLeftReceiveTime(int elapsedSeconds) {
-        // Null once unbound; elapsed seconds drive the countdown text.
+        // Null once unbound; elapsed seconds drive the countdown text. Values outside the
+        // countdown are clamped, so a late tick shows a finished ring rather than a negative time.
         if (mRadarProgress != null) {
-            mRadarProgress.setProgress(elapsedSeconds);
-        }
+            mRadarProgress.setProgress(clampElapsedSeconds(elapsedSeconds));
+        }
+    }
+
+    /**
+     * Keeps elapsed seconds within the countdown: -3 gives 0, 65 gives COUNTDOWN_SECONDS and
+     * values in between are returned unchanged.
+     */
+    private static int clampElapsedSeconds(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return 0;
+        }
+        if (elapsedSeconds > COUNTDOWN_SECONDS) {
+            return COUNTDOWN_SECONDS;
+        }
+        return elapsedSeconds;
     }
 }
